Each of the five socket event types carries its own copy of the same equality and hashing logic. The only differences between the copies are the class in the type check and the field they compare. Adding a new event, or changing how content equality works, means repeating or touching all five. That invites a copy where the type check names the wrong class.

Equality and hashing should be written once for all events, with each event only stating which value defines it. Every existing comparison, hash value and string form must stay exactly as it is today.

Today each nested event class has the same equals method. It returns true on identity, returns false when the other object is not an instance of that same class, and otherwise calls Intrinsics.areEqual on its one field, or compares with == for the timeout. Each class also has a hashCode that returns the field's hash, with 0 when the field is null, or Long.hashCode for the timeout. The five copies differ only in the class named in the instanceof check, the cast, and the field read. OnOpen and OnClose skip the null test in hashCode because their constructors reject null.

The cause of the duplication is that every event has exactly one defining value, yet nothing in the base class expresses that. SocketEvent is an empty abstract class, so each subclass has to restate the whole equality contract. A slip such as checking `instanceof OnMessage` inside OnError would compile and quietly break equality. That risk grows as the event set grows.

My plan is to give SocketEvent one protected abstract method, payload(), which returns the event's defining value. The base class then implements equals and hashCode once on top of it. Each subclass keeps its public final field unchanged, because callers read `socketStatus.orderStatus`, `socketStatus.closeReason` and `((SocketEvent.OnClose) event).closeReason` directly. Each subclass only overrides payload() to return that field.

In the base equals, the per-class instanceof becomes a `getClass() != this.getClass()` comparison, after a null check. That is equivalent here because all five subclasses are final. An instance of OnMessage can only be an instance of OnMessage's exact class, so the exact-class test accepts and rejects the same objects the instanceof tests did. The identity shortcut and the Intrinsics.areEqual call on the payloads stay as they are. A plain instanceof SocketEvent check would be wrong, because OnMessage(null) and OnError(null) both have a null payload and would compare equal. The exact-class test keeps them apart, as the separate instanceof checks do now.

The base hashCode reads the payload once and returns 0 for null, otherwise the payload's own hashCode. For OnMessage and OnError this is exactly today's expression. For OnOpen and OnClose the payload is never null, so the null branch is never taken. The result is the handshake's or close reason's hash, as before, and the OnClose doc that speaks of hashing delegating to the CloseReason subclass stays true. The extra null test costs nothing and removes the only reason those two classes had different code.

TimeOutError is the one case with a primitive field. Its payload() returns the long, which autoboxes to a Long. Long.equals compares the long values, so the equality is the same as the `==` on timeOutTime. Long's hashCode is defined as Long.hashCode of the value, so the hash is unchanged. For the only value the constructor sets, TimeUnit.SECONDS.toMillis(5), the timeout is 5000. Today that hashes as Long.hashCode(5000), which is 5000 because the high 32 bits are zero. Under the new lines it is Long.valueOf(5000).hashCode(), also 5000. Two TimeOutError instances are equal today because 5000 == 5000, and they stay equal because Long.valueOf(5000).equals(Long.valueOf(5000)).

A second example is OnMessage built with a null status, compared with another OnMessage built with null. Today the instanceof check passes, areEqual(null, null) gives true, and both hash to 0 through the ternary. Under the new code the classes match, areEqual on the two null payloads gives true, and the base hashCode returns 0. Compared against OnError(null), the current code fails the `instanceof OnMessage` test and returns false. The new code sees different classes and also returns false.

I am deliberately leaving toString in each subclass. It could be moved to the base class using getClass().getSimpleName(), but on Android the classes may be renamed by shrinking. That would change strings that probably show up in logs. Passing the names in through a constructor would add more machinery than the one-line toString methods it replaces. Those methods already hold literal names, so they stay untouched and their output is byte-for-byte the same.

A few comments have to follow the move. OnOpen's constructor comment says the null check lets hashCode call serverHandshake.hashCode without a null test. That no longer describes a method in that class, so I reword it to say the payload of an OnOpen is never null. The TimeOutError hashCode comment about Long.hashCode XORing the halves moves next to its payload() method, reworded to say the boxed value hashes the same way. The OnClose note that reasons must match in subclass, code and text moves from the deleted equals body onto its payload(). The OnOpen field doc and the OnMessage, OnError and TimeOutError field docs all stay accurate.

There are two visible effects to note. First, equals and hashCode are now declared on SocketEvent rather than on each subclass, which is invisible to callers using them through normal calls. Second, SocketEvent gains an abstract method, so any subclass outside this file would have to implement payload(). The event set is probably closed to these five, since every emitter and collector in the program works only with them. Keeping payload() protected rather than public avoids adding anything to the public surface. StateFlow relies on equals to drop repeated values, so it matters that these results do not shift. For example, setting TimeOutError twice must still be seen as the same value.

A test should pin down the contract across the types. It should check that two TimeOutError instances are equal and hash to 5000, and that OnMessage(null) equals OnMessage(null) with hash 0 but does not equal OnError(null). It should also check that two OnClose events with equal reasons are equal and share the reason's hash, and that the same exception in two OnError events compares equal while two distinct exceptions do not. Finally, it should assert each toString string exactly, so the kept per-class strings stay stable.

@@ -19,6 +19,34 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public abstract class SocketEvent {
+    /**
+     * The single value that makes up an event's content. equals and hashCode below rest on it
+     * alone: two events are equal when they are of the same subclass and their payloads are equal,
+     * and a null payload hashes as 0.
+     */
+    @Nullable
+    protected abstract Object payload();
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+        if (this == other) {
+            return true;
+        } else if (other == null || other.getClass() != this.getClass()) {
+            // Every subclass is final, so comparing exact classes matches the old per-class
+            // instanceof checks, and keeps events of different types with null payloads apart.
+            return false;
+        } else {
+            SocketEvent that = (SocketEvent) other;
+            return Intrinsics.areEqual(this.payload(), that.payload());
+        }
+    }
+
+    @Override
+    public int hashCode() {
+        Object payload = this.payload();
+        return payload == null ? 0 : payload.hashCode();
+    }
+
     // ON OPEN EVENTS ---------------------------------------------------------------------------------------------------------
     public final static class OnOpen extends SocketEvent {
         /**
@@ -29,8 +57,7 @@
         public final ServerHandshake serverHandshake;
 
         public OnOpen(@NonNull ServerHandshake serverHandshake) {
-            // Throws at construction on null, which lets hashCode call serverHandshake.hashCode
-            // without a null test.
+            // Throws at construction on null, so the payload of an OnOpen is never null.
             Intrinsics.checkNotNullParameter(serverHandshake, "serverHandshake");
             this.serverHandshake = serverHandshake;
         }
@@ -40,19 +67,9 @@
             return "OnOpen(" + "serverHandshake=" + this.serverHandshake + ')';
         }
 
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof OnOpen)) {
-                return false;
-            } else {
-                OnOpen that = (OnOpen) other;
-                return Intrinsics.areEqual(this.serverHandshake, that.serverHandshake);
-            }
-        }
-
-        public int hashCode() {
-            return this.serverHandshake.hashCode();
+        @Override
+        protected Object payload() {
+            return this.serverHandshake;
         }
     }
 
@@ -74,19 +91,9 @@
             return "OnMessage(" + "orderStatus=" + this.orderStatus + ')';
         }
 
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof OnMessage)) {
-                return false;
-            } else {
-                OnMessage that = (OnMessage) other;
-                return Intrinsics.areEqual(this.orderStatus, that.orderStatus);
-            }
-        }
-
-        public int hashCode() {
-            return this.orderStatus == null ? 0 : this.orderStatus.hashCode();
+        @Override
+        protected Object payload() {
+            return this.orderStatus;
         }
     }
 
@@ -107,19 +114,9 @@
             return "OnError(" + "error=" + this.error + ')';
         }
 
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof OnError)) {
-                return false;
-            } else {
-                OnError that = (OnError) other;
-                return Intrinsics.areEqual(this.error, that.error);
-            }
-        }
-
-        public int hashCode() {
-            return this.error == null ? 0 : this.error.hashCode();
+        @Override
+        protected Object payload() {
+            return this.error;
         }
     }
 
@@ -143,22 +140,11 @@
         }
 
         @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof TimeOutError)) {
-                return false;
-            } else {
-                TimeOutError that = (TimeOutError) other;
-                return this.timeOutTime == that.timeOutTime;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Long.hashCode XORs the high and low 32 bits. The high bits of 5000 are zero, so
-            // every instance hashes to 5000.
-            return Long.hashCode(this.timeOutTime);
+        protected Object payload() {
+            // Boxed as a Long, which compares by value and hashes with Long.hashCode: the high
+            // and low 32 bits XORed. The high bits of 5000 are zero, so every instance hashes to
+            // 5000.
+            return this.timeOutTime;
         }
     }
 
@@ -181,21 +167,11 @@
             return "OnClose(" + "closeReason=" + this.closeReason + ')';
         }
 
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof OnClose)) {
-                return false;
-            } else {
-                OnClose that = (OnClose) other;
-                // Two close events match only when their reasons have the same subclass, code and
-                // text.
-                return Intrinsics.areEqual(this.closeReason, that.closeReason);
-            }
-        }
-
-        public int hashCode() {
-            return this.closeReason.hashCode();
+        @Override
+        protected Object payload() {
+            // Two close events match only when their reasons have the same subclass, code and
+            // text.
+            return this.closeReason;
         }
     }
 }
